Every trip row has a share button, but in this list nothing happens when it is tapped: the adapter looks the button up and then never uses it. People want to pass a trip on to someone else, for example in a chat or by mail. Tapping the share button should open the system share sheet with a short text about that row's trip: its date, drive time, drive length and drive speed. The numbers should be written as the row shows them. A recycled row must always share the trip it currently shows, never an earlier one.

The holder looks up `share_btm` from the row layout in its constructor and keeps it as a field. After that, nothing in the adapter touches it. It gets no click listener, in the holder or in `onBindViewHolder`. So the button is drawn in every row and does nothing. The rest of the row works: the date and the three numbers are bound as text, and tapping the map opens the detail activity. Sharing is the one control left without behaviour.

The main design question is how a listener finds the trip to share. The adapter already solves this for the map. The bound `YouJiItem` is stored in the `MapView`'s tag during bind, and the asynchronous `onMapReady` reads it back later. I want the same pattern for the share button. The holder sets one listener when it is built. Bind stores the current item in `share_btm`'s tag, and the listener reads `v.getTag()` when tapped. When a holder is recycled for another position, bind overwrites the tag, so a tap shares the trip the row shows now.

The code suggests another way: create a fresh anonymous listener in every `onBindViewHolder` call that captures the `final` local `item`. That also works, but it allocates a listener on every bind. It would also split the style, since the map click listener is already set once per holder. Reading the map's tag from the share listener would be worse still. It ties sharing to the map view, which `initializeMapView` already treats as possibly null.

For the same reason I guard `share_btm` against null, both where the listener is set and where the tag is set. The constructor already checks `mapView != null` before using it, so the holder clearly allows a view to be missing. Without the guard, a layout without the button would crash in bind. The listener also ignores a null tag. That can only happen if the button were tapped before any bind, which should not occur in practice, but the check costs nothing.

The sharing itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` and started from `mContext`. That is the same `Activity` the map click already uses with `startActivity`, and `Intent` is already imported, so no new import is needed. The chooser matters because otherwise a user who once picked a default target would never see the sheet again. I also put a subject of "Trip " plus the date in `EXTRA_SUBJECT`, for targets like mail that use one.

I build the text in a small static helper, kept apart from the intent code so the format can be checked without starting anything. It writes one labelled line per field: "Date: ", "Drive time: ", "Drive length: " and "Drive speed: ", separated by newlines with no trailing newline. The row shows the numbers without units, and nothing in this class says what the units are, so the shared text does not invent any. It uses the same getters the bind uses, so the row and the shared text cannot disagree. `StringBuilder.append` takes whatever types `getDrive_time()` and the others return. `getDrive_time()` is compared with `==1`, so it is numeric. That also avoids the trap the bind comment warns about, where an int passed to `setText` is read as a resource id.

An example: take a trip whose `getDate()` is "2019-05-01", with drive time 5, length 12 and speed 40. Today, tapping its share button does nothing. With the new code, the chooser opens with subject "Trip 2019-05-01" and this text: "Date: 2019-05-01", then "Drive time: 5", "Drive length: 12" and "Drive speed: 40" on separate lines. A trip with drive time 1 gets "Drive time: 1". Its map still shows the first fixed marker, because the marker choice in `setMapLocation` is untouched.

Nothing else in the file changes behaviour. The map tag, the `map.clear()` before redrawing a recycled row, the gesture settings and the map click that opens `DeviceYoujiDetailActivity` all stay as they are. The labels and the chooser title are literals, like the existing marker titles, which are literals too. The constructor signature and the public holder stay the same, so whatever creates this adapter is unaffected. The header comment describes what the rows do, so it gains a sentence about the share button; otherwise it would keep implying that the map is the only interactive part.

A test should bind a holder to one trip, rebind it to another, then perform a click on `share_btm`. It should check that the started chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` carries the second trip's values. That is the recycling case the tag approach exists for. A plain unit test of the text helper can pin the exact line format and the missing trailing newline. A layout without the button should still bind without throwing.

@@ -4,7 +4,8 @@
  * and the bound trip is kept in its tag so the asynchronous onMapReady can read it. The map does
  * not show the trip's route: setMapLocation places one marker at one of two fixed positions,
  * depending on whether the drive time equals 1. Tapping any map starts the detail activity without
- * handing it the trip.
+ * handing it the trip. The share button in each row sends a plain-text summary of the row's trip
+ * (date, drive time, length and speed, without units) through the system share sheet.
  */
 package com.solbetro.roprocam.adapter;
 
@@ -61,6 +62,12 @@
         // this trip.
         holder.mapView.setTag(item); //set the item to the mapView
 
+        // The share button carries the bound trip the same way, so its single listener shares
+        // whichever trip the row currently shows, also after the holder is recycled.
+        if (holder.share_btm != null) {
+            holder.share_btm.setTag(item);
+        }
+
         // A recycled holder already has its map, and onMapReady will not fire again, so draw here,
         // after clearing what earlier binds drew.
         if (holder.map != null) {
@@ -77,6 +84,30 @@
         return dates.size();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of one trip. The numbers are written
+     * as the row shows them, without units.
+     */
+    private void shareTrip(YouJiItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Trip " + item.getDate());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        mContext.startActivity(Intent.createChooser(intent, "Share trip"));
+    }
+
+    /**
+     * One labelled line per field, in the order the row shows them, with no trailing newline.
+     */
+    private static String buildShareText(YouJiItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append("Date: ").append(item.getDate()).append('\n');
+        text.append("Drive time: ").append(item.getDrive_time()).append('\n');
+        text.append("Drive length: ").append(item.getDrive_length()).append('\n');
+        text.append("Drive speed: ").append(item.getDrive_speed());
+        return text.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback{
         TextView dateText;
         TextView driveTime;
@@ -95,6 +126,18 @@
             driveLength = (TextView) view.findViewById(R.id.driveLength);
             driveSpeed = (TextView) view.findViewById(R.id.driveSpeed);
             share_btm = (ImageView)view.findViewById(R.id.share_btm);
+            if (share_btm != null) {
+                // Set once per holder; the trip to share is read from the tag set in each bind.
+                share_btm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        YouJiItem item = (YouJiItem) v.getTag();
+                        if (item != null) {
+                            shareTrip(item);
+                        }
+                    }
+                });
+            }
 
             mapView = (MapView) view.findViewById(R.id.list_item_map_view_mapview);
             initializeMapView();
